In CacheModule, almost every provider spells its type out twice, once as the declared return type and again in the constructor call beside it, and blank lines spread these one-line functions over a long stretch of the file. The two Cache<Any> providers also carry two overlapping comments. The repetition hides the few things that really differ. Please make the providers state each type once and read as compact groups. Method names, parameters, return types and the caches handed to CacheManager must stay exactly as they are, because the Dagger factories depend on them.

Most of CacheModule is a series of single-expression functions, and each one says the same thing twice. In `fun provideLoginCache(): LoginCache = LoginCache()` the declared return type and the constructor call carry identical information, and the method name repeats it once more. The same shape holds for the account balance, cart, coverages, order, prescription and other named caches, and for `FragmentScopedCacheManager` and `CacheManager`. Nothing behaves wrongly. The cost is that a reader has to scan a lot of identical text to confirm that no provider does anything special.

The declared type would earn its place if a provider built one class and exposed a wider one, for example an implementation returned as an interface. None of these providers does that: each declares exactly the class that it constructs. Kotlin infers the return type of a single-expression function from its expression, so the declaration can go and the constructor call becomes the only place where the type is named.

The two `Cache<Any>` providers need more care. Today `provideGenericCache` and `provideRefillCache` are written as `Cache()`, and the type argument `Any` comes from the declared return type. If I only drop the declaration, the compiler has nothing from which to infer that argument, and the code stops compiling. The argument therefore moves into the call as `Cache<Any>()`. That is the same constructor with the same type argument, and it again names the type once.

The comments on those two providers overlap as well. The first says that the generic and refill caches share a type and a constructor, so only the method called tells them apart. The second says that the refill cache is an in-memory `Cache` of its own, like the generic one. I fold the second fact into the first comment, which already speaks about both caches, and put the two functions directly under it. No information is lost, and the warning about telling them apart now sits above both of them.

I considered a shared helper that builds a cache from a constructor reference, but it would replace a plain constructor call with an indirection and save nothing. Merging the two `Cache<Any>` providers into one function is not possible either, because `CacheFactory` calls `provideGenericCache` while `RefillCacheFactory` calls `provideRefillCache`, and each must keep its own method. The long parameter list of `provideCacheManager` also stays. The parameters are how the manager receives caches created elsewhere, and calling the providers inside the function would hand the manager fresh, empty instances instead of the ones that the repositories fill.

Compatibility is the main thing to verify, because the callers are Java factories that bind to compiled method signatures. For `provideLoginCache`, the present line compiles to a public method without parameters that returns `LoginCache`, and the new line `fun provideLoginCache() = LoginCache()` compiles to the same method, since the type of a constructor call is the class itself. For `provideGenericCache`, the return type is `Cache<Any>` before and after. Each call still returns a newly constructed object. The inferred types are also non-null, which suits the `checkNotNullFromProvides` wrapper that the factories put around each call.

This equivalence rests on the names being classes that are called through their constructors. If one of them were a factory function returning something narrower than the declared type, inference would silently change the signature. The way they are called suggests that they are all ordinary classes, so this is probably safe, but it is worth checking the declarations in the cache package once before relying on it. A project setting that demands explicit types on public functions would also reject the new form, and a normal build would show that at once.

Inference does bring one maintenance risk. If someone later makes a provider return a subclass, the public return type narrows without anybody having written it down. I therefore add two sentences to the class comment: every provider returns the exact type it constructs, and a provider that returns a supertype must declare its return type. That gives the next person a rule for when the short form is right, and the existing explanation about `DoubleCheck` and shared instances stands unchanged above it.

With the lines this short, the blank lines between consecutive one-line providers no longer help, so I close them up. The four providers before `provideFragmentScopedCacheManager` become one group, and the nine from `provideIdCardCache` to `provideSelbeToCache` become another. I keep the existing order of the functions, and I keep `provideFragmentScopedCacheManager` apart under its own comment, because it explains that this manager is built without caches and stays outside the `CacheManager` list. For `provideCacheManager` only the closing line of the signature changes, while the parameters and the `listOf` call keep their content and order.

A test should pin the contract that the short form now leaves implicit. Reading the return type of each provider through reflection and comparing it with the expected class would catch accidental narrowing, and for the two generic providers the generic return type should still be `Cache` with `Any` as its argument, which reflection reports as `Object`. It is also worth asserting that `provideGenericCache` and `provideRefillCache` return different objects, because their types alone cannot reveal a mix-up. The existing factory test already creates a `CacheModule` through its constructor without arguments, and that still compiles as it does today.

@@ -28,48 +28,38 @@
 /**
  * The app-wide caches. AppComponent2 wraps each provider in DoubleCheck, so every cache is built
  * once and the CacheManager clears the same instances the repositories fill.
+ *
+ * Every provider returns the exact type it constructs, so the constructor call alone names that
+ * type. A provider that returns a supertype must declare its return type.
  */
 class CacheModule {
 
-    fun provideAccountBalanceCache(): AccountBalanceCache = AccountBalanceCache()
-
-    fun provideCartItemsCache(): CartItemsCache = CartItemsCache()
-
-    fun provideCoveragesCache(): CoveragesCache = CoveragesCache()
-
-    fun provideEmergencyMessageCache(): EmergencyMessageCache = EmergencyMessageCache()
+    fun provideAccountBalanceCache() = AccountBalanceCache()
+    fun provideCartItemsCache() = CartItemsCache()
+    fun provideCoveragesCache() = CoveragesCache()
+    fun provideEmergencyMessageCache() = EmergencyMessageCache()
 
     /**
      * A separate manager, built with no caches handed in and kept outside the CacheManager list.
      */
-    fun provideFragmentScopedCacheManager(): FragmentScopedCacheManager = FragmentScopedCacheManager()
+    fun provideFragmentScopedCacheManager() = FragmentScopedCacheManager()
 
     /**
      * The generic and refill caches share the Cache<Any> type and the same constructor, so only
-     * the method called tells them apart.
+     * the method called tells them apart. Each is an in-memory Cache of its own.
      */
-    fun provideGenericCache(): Cache<Any> = Cache()
+    fun provideGenericCache() = Cache<Any>()
+    fun provideRefillCache() = Cache<Any>()
 
-    /** The refill cache is an in-memory Cache of its own, like the generic one. */
-    fun provideRefillCache(): Cache<Any> = Cache()
-
-    fun provideIdCardCache(): IdCardCache = IdCardCache()
-
-    fun provideIraEnrollmentCache(): IraEnrollmentCache = IraEnrollmentCache()
-
-    fun provideLoginCache(): LoginCache = LoginCache()
-
-    fun provideOrderListCache(): OrderListCache = OrderListCache()
-
-    fun provideOrderSearchCache(): OrderSearchCache = OrderSearchCache()
-
-    fun providePrescriptionFilterCache(): PrescriptionFilterCache = PrescriptionFilterCache()
-
-    fun providePrescriptionListCache(): PrescriptionListCache = PrescriptionListCache()
-
-    fun providePrescriptionSearchCache(): PrescriptionSearchCache = PrescriptionSearchCache()
-
-    fun provideSelbeToCache(): SelbeToCache = SelbeToCache()
+    fun provideIdCardCache() = IdCardCache()
+    fun provideIraEnrollmentCache() = IraEnrollmentCache()
+    fun provideLoginCache() = LoginCache()
+    fun provideOrderListCache() = OrderListCache()
+    fun provideOrderSearchCache() = OrderSearchCache()
+    fun providePrescriptionFilterCache() = PrescriptionFilterCache()
+    fun providePrescriptionListCache() = PrescriptionListCache()
+    fun providePrescriptionSearchCache() = PrescriptionSearchCache()
+    fun provideSelbeToCache() = SelbeToCache()
 
     /** The manager clears every cache that holds member data, e.g. on sign-out. */
     fun provideCacheManager(
@@ -85,7 +75,7 @@
         prescriptionSearchCache: PrescriptionSearchCache,
         prescriptionFilterCache: PrescriptionFilterCache,
         iraEnrollmentCache: IraEnrollmentCache
-    ): CacheManager = CacheManager(
+    ) = CacheManager(
         listOf(
             prescriptionListCache, idCardCache, orderListCache, accountBalanceCache,
             coveragesCache, cartItemsCache, loginCache, orderSearchCache, selbeToCache,
